The only way to invalidate cached refresh timestamps today is to wipe the whole refresh file, which also resets the plan refresh time and every other list and season. When a single list or season changes, or when all lists (or all seasons) need reloading after something like a language switch, the app has to throw away far more than it should. This forces needless reloads. The preferences store should be able to forget the refresh time of one list or one season. It should also be able to forget all list times or all season times while leaving the rest untouched.

The store keeps three families of timestamps in the "DATA_REFRESH" file held by refreshPrefs. These are the single "plan_last_refresh" entry, one entry per list under keys built by listRefreshKey, and one entry per season under keys built by seasonRefreshKey. The getters return 0 for any key that was never written: getListRefreshTime and getSeasonRefreshTime pass 0L, and getPlansRefreshTime passes 0. A caller that wants something reloaded therefore only needs the stored value to disappear. The missing piece is a way to make just the right values disappear.

At the moment the only removals on refreshPrefs are clearRefreshTimes and clearAll, which call edit().clear().apply() on the whole file. Its comment says outright that it clears the plan, list and season entries together. Anything finer-grained is impossible. To force one list to refresh, a caller can write 0 through setListRefreshTime, which leaves a stale entry behind and relies on 0 meaning "old". Or it can clear everything, which also throws away the plan time and every unrelated list and season.

I want two levels of control. The first is forgetting one list or one season by the same key the caller already passes to the setters and getters. The second is forgetting every list entry, or every season entry, without touching the other family or the plan time. All four operations belong in this class because it alone knows how the keys are built.

For the single-key case, the simplest correct thing is refreshPrefs.edit().remove(listRefreshKey(key)).apply(), and likewise with seasonRefreshKey. Building the key through the same private helper the getter uses keeps setter, getter and remover in agreement. For example, with key "42", setListRefreshTime("42", 1000) stores "last_refresh_list_42". Today the only way back to getListRefreshTime("42") returning 0 is clearRefreshTimes, after which getPlansRefreshTime() and getListRefreshTime("7") also return 0. With the new clearListRefreshTime("42"), only "last_refresh_list_42" goes. getListRefreshTime("42") returns 0, while "last_refresh_list_7" and "plan_last_refresh" keep their values.

The family-wide case needs the key prefixes as values the code can test against, not just text buried inside two format strings. I pull "last_refresh_list_" and "last_refresh_season_" into private constants. The key builders then format the prefix followed by the caller's key. I keep String.format with Locale.ENGLISH and a "%s%s" pattern instead of switching to concatenation, so the helpers keep their style. The produced keys are identical to today's: "42" still gives "last_refresh_list_42" and "last_refresh_season_42". A null key still formats as "null" after the prefix, exactly as the old "%s" did. This matters because existing timestamps on devices must keep being found, and I change no stored key.

To remove by prefix, I read refreshPrefs.getAll(), collect the matching keys into one editor, and apply once. getAll returns a copy of the current map, so calling editor.remove while iterating its key set does not disturb the iteration. Using a single editor means all matching removals land in one in-memory commit, not a separate apply per key. That needs java.util.Map for the local variable, so the import list grows by one line. I also skip a null key defensively before calling startsWith, since it costs nothing.

I considered the alternative the file itself hints at: keep a separate SharedPreferences file per family, the way refresh times are already split from defaultPrefs. That would make "clear all lists" a plain clear() call. But it would move existing list and season timestamps to a new file and strand the old values. It would also change what clearRefreshTimes and clearAll cover. Prefix matching leaves the storage layout alone.

The prefixes cannot collide with each other or with the plan entry. A list key always starts with "last_refresh_list_" and a season key with "last_refresh_season_", and neither is a prefix of the other. "plan_last_refresh" starts with neither. Clearing all seasons therefore never touches a list whose caller key happens to contain the word season, because the match is anchored at the start of the stored key. Caller keys that themselves look like prefixes, such as a list key of "" producing "last_refresh_list_", are still caught by the family-wide clear and are removable singly. On an empty refresh file, the prefix loop finds nothing and applies an empty editor, which is harmless.

The new methods are public on the class but carry no @Override. The Preferences interface lives elsewhere and I do not want to force changes on other implementations. Code that obtains the store through its provider or factory gets a PreferencesStore and can call them directly. Nothing existing changes signature or behaviour. clearRefreshTimes still clears the whole file, clearAll still clears both files, and every getter keeps its defaults. The comment on setListRefreshTime says clearRefreshTimes removes the entry. That stays true, but I extend it to mention that the entry can now also be dropped on its own. The comment on clearRefreshTimes stays accurate, and I point it at the narrower alternatives so a reader picks the right one.

Behaviourally, nothing a current caller does changes. Only callers that opt into the new methods see different results. Because all of this goes through apply(), the in-memory view updates immediately: a getter called right after a clear already returns 0, even before the background write finishes. That matches how every setter in the class already behaves.

A test should pin several things down. After setting list "42" and "7", season "42" and a plan time, clearListRefreshTime("42") leaves only list "42" at 0. clearAllSeasonRefreshTimes zeroes every season but keeps both remaining lists and the plan time. clearAllListRefreshTimes does the mirror. The key builders still produce "last_refresh_list_42" and "last_refresh_season_42", so values written before the change are still read and still cleared.

@@ -17,11 +17,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferencesStore implements Preferences {
+
+    /**
+     * Prefix of the per-list refresh keys in refreshPrefs; the caller's key follows it.
+     */
+    private static final String LIST_REFRESH_PREFIX = "last_refresh_list_";
+    /**
+     * Prefix of the per-season refresh keys in refreshPrefs; the caller's key follows it.
+     */
+    private static final String SEASON_REFRESH_PREFIX = "last_refresh_season_";
 
     /**
      * Holds the "DATA_REFRESH" file; clearRefreshTimes wipes only this file, clearAll wipes both.
@@ -173,18 +183,19 @@
 
     @Override
     public void setListRefreshTime(String key, long value) {
-        // Stored in refreshPrefs, so clearRefreshTimes also removes it.
+        // Stored in refreshPrefs, so clearRefreshTimes also removes it; clearListRefreshTime and
+        // clearAllListRefreshTimes remove it without touching other timestamps.
         refreshPrefs.edit().putLong(listRefreshKey(key), value).apply();
     }
 
     private String listRefreshKey(String key) {
         // Example: key "42" gives "last_refresh_list_42".
-        return String.format(Locale.ENGLISH, "last_refresh_list_%s", key);
+        return String.format(Locale.ENGLISH, "%s%s", LIST_REFRESH_PREFIX, key);
     }
 
     private String seasonRefreshKey(String key) {
         // Example: key "42" gives "last_refresh_season_42".
-        return String.format(Locale.ENGLISH, "last_refresh_season_%s", key);
+        return String.format(Locale.ENGLISH, "%s%s", SEASON_REFRESH_PREFIX, key);
     }
 
     @Override
@@ -208,8 +219,36 @@
     @Override
     public void clearRefreshTimes() {
         // Clears every timestamp, including the plan, list and season entries, and leaves
-        // defaultPrefs untouched.
+        // defaultPrefs untouched. Use the list or season variants below to clear less.
         refreshPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes the refresh time of every list, so getListRefreshTime returns 0 for all of them.
+     * Season entries and the plan refresh time stay.
+     */
+    public void clearAllListRefreshTimes() {
+        removeRefreshKeysWithPrefix(LIST_REFRESH_PREFIX);
+    }
+
+    /**
+     * Removes the refresh time of every season, so getSeasonRefreshTime returns 0 for all of
+     * them. List entries and the plan refresh time stay.
+     */
+    public void clearAllSeasonRefreshTimes() {
+        removeRefreshKeysWithPrefix(SEASON_REFRESH_PREFIX);
+    }
+
+    private void removeRefreshKeysWithPrefix(String prefix) {
+        // getAll returns a copy, so removing through the editor while iterating it is safe.
+        Map<String, ?> stored = refreshPrefs.getAll();
+        SharedPreferences.Editor editor = refreshPrefs.edit();
+        for (String storedKey : stored.keySet()) {
+            if (storedKey != null && storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -221,6 +260,14 @@
     @Override
     public long getListRefreshTime(String key) {
         return refreshPrefs.getLong(listRefreshKey(key), 0L);
+    }
+
+    /**
+     * Removes the refresh time stored for one list, so getListRefreshTime returns 0 for that
+     * key. Other lists, seasons and the plan refresh time stay.
+     */
+    public void clearListRefreshTime(String key) {
+        refreshPrefs.edit().remove(listRefreshKey(key)).apply();
     }
 
     @Override
@@ -255,6 +302,14 @@
         refreshPrefs.edit().putLong(seasonRefreshKey(key), value).apply();
     }
 
+    /**
+     * Removes the refresh time stored for one season, so getSeasonRefreshTime returns 0 for that
+     * key. Other seasons, lists and the plan refresh time stay.
+     */
+    public void clearSeasonRefreshTime(String key) {
+        refreshPrefs.edit().remove(seasonRefreshKey(key)).apply();
+    }
+
     @Override
     public int getLocale(int defaultValue) {
         return defaultPrefs.getInt("locale", defaultValue);
